The playback controls in the video-to-audio screen repeat the same steps in several places. Starting playback (start the player, switch to the pause icon, hide the play overlay, kick off the progress loop) is written out twice. The pause-and-show-overlay pair appears in three handlers, and the end-of-range path shows the overlay twice. Rewinding also pauses the player twice. These copies can drift apart when one path is changed and the others are not. I want each of these steps in one place, with everything the user sees and hears staying exactly as it is today.

Today the screen has several entry points that change playback state: a tap on the video container in onClick, releasing the seek bar in onSeekBarStopped, grabbing the seek bar in pausePlayback, and reaching the end of the selection in checkPlaybackEnd, which hands over to resetPlayback. Each one spells out its own sequence of player calls and view updates. The play branch of onClick and onSeekBarStopped both call mediaPlayer.start(), set playPause to R.drawable.ic_pause, hide btnPlay, and send MESSAGE_UPDATE_PROGRESS. onSeekBarStopped only orders these differently and puts a seek and a log line in between.

The pause side is similar. The pause branch of onClick, pausePlayback and resetPlayback all call mediaPlayer.pause() and then btnPlay.setVisibility(View.VISIBLE). Some of them also drop the MESSAGE_UPDATE_PROGRESS tick, and each writes that removal as a bare handler.removeMessages call, even though stopProgressUpdates already exists for exactly that job. checkPlaybackEnd makes btnPlay visible right after calling resetPlayback, which has just done the same. Inside resetPlayback the player is paused conditionally before the seeks and then paused again unconditionally after them.

None of this is wrong in behaviour. But if someone later adds, say, a different icon on start, it has to be added twice, and forgetting one copy leaves the seek-bar release path and the tap path out of step. I want one routine for "start playing with the UI and loop in the playing state", one for "pause and show the overlay", and stopProgressUpdates used wherever only the start tick is dropped.

The start routine, startPlayback, holds the four steps from the onClick play branch in that order: start, pause icon, hide overlay, send the tick. onSeekBarStopped currently sends MESSAGE_UPDATE_PROGRESS as its very first statement, before computing the target time and seeking. Moving the send after the seek does not change what happens. The handler lives on the main thread, and onSeekBarStopped runs on the main thread, so the queued tick is handled only after the whole method returns. By then the seek, the start and the notifyProgressUpdate(true) call have all run, whichever line posted the message. No other message is posted in between, so the queue order is the same as well.

For pausing I considered folding the playPause icon and the loop handling into the helper too. But the callers do not agree on those. Only onClick switches playPause to R.drawable.ic_playvideo. pausePlayback removes both MESSAGE_UPDATE_PROGRESS and MESSAGE_UPDATE. resetPlayback sets btnPlay's image to R.drawable.play and touches no messages. Putting the icon in the helper would change what the seek-bar grab and the rewind show, which is not what I'm after. So the helper, pauseAndShowPlayButton, is just the two lines every pause path shares, and each caller keeps its own extra steps.

onPause stays as it is. It runs when mediaPlayer may still be null, pauses only when playing, and shows the overlay unconditionally. The helper would dereference the player, so using it there would need restructuring, and the method is already short.

In resetPlayback, the conditional pause followed by the later unconditional pause collapses into one unconditional call made before the seeks. The original already calls pause() no matter what state the player is in, so calling it first adds no new state. A paused player stays paused, and a playing one is stopped before the rewind, just as the isPlaying branch did. The overlay becoming visible before the seeks rather than after is not observable, because nothing redraws in between on the main thread.

I keep the doubled mediaPlayer.seekTo(startPosition) as it is. Whether the second seek works around a player quirk on some devices still has to be checked, and dropping it is a behaviour question rather than duplication.

Once resetPlayback shows btnPlay itself, the extra setVisibility in checkPlaybackEnd goes away. checkPlaybackEnd and the pause branch of onClick call stopProgressUpdates instead of removing MESSAGE_UPDATE_PROGRESS directly. pausePlayback does the same for that kind and keeps its separate removal of MESSAGE_UPDATE.

The javadoc on stopProgressUpdates currently says only that, unlike pausePlayback, just the MESSAGE_UPDATE_PROGRESS kind is removed. That stays true. I extend it to say the method is now the shared way to drop the start tick, so the next reader knows where to change it.

As an example, take a selection from 15,000 to 45,000 ms where the user lets go of the seek bar at progress 4,000. Today, onSeekBarStopped queues a tick, seeks to 19,000, starts the player, sets the pause icon, logs, hides the overlay, shows 4 seconds elapsed, and refreshes the bar. With the new lines it seeks to 19,000 and calls startPlayback, which starts the player, sets the pause icon, hides the overlay and queues the same single tick. Then it logs, shows the time and refreshes the bar. The state once the method returns is identical.

Now take playback polled at 45,010 ms with endPosition 45,000. Today checkPlaybackEnd drops the start tick, resetPlayback pauses (the player is playing), seeks twice to 15,000, pauses again and shows the overlay, and then checkPlaybackEnd shows the overlay a second time. Afterwards the player is paused at 15,000 with the overlay showing, and whatever resetPlayback does after the position read runs unchanged. The same input gives that result with one pause and one visibility call.

A test should pin the observable contract rather than the call count. Tapping the container once the video is prepared should leave the player playing, btnPlay invisible and the pause icon set. A second tap should leave it paused with btnPlay visible and the ic_playvideo icon. Releasing the seek bar should resume playback at progress plus startPosition. Letting playback run past endPosition should leave it paused at startPosition with the overlay visible. A tap before preparation must still do nothing, since the null check in onClick surrounds the new calls.

@@ -398,24 +398,41 @@
     private void pausePlayback() {
         // Both progress message kinds are removed so no queued tick moves the bar after the pause;
         // with false, notifyProgressUpdate only reads the position.
-        handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        stopProgressUpdates();
         handler.removeMessages(MESSAGE_UPDATE);
+        pauseAndShowPlayButton();
+        notifyProgressUpdate(false);
+    }
+
+    /**
+     * Starts the player, shows the pause icon, hides the play overlay and starts the progress
+     * loop. The tick is handled only after the caller returns, so any seek the caller makes in
+     * the same pass is already in place when the loop first reads the position.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playPause.setImageResource(R.drawable.ic_pause);
+        btnPlay.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Pauses the player and shows the play overlay. The progress loop and the pause icon are left
+     * to the caller, because each pause path treats them differently.
+     */
+    private void pauseAndShowPlayButton() {
         mediaPlayer.pause();
         btnPlay.setVisibility(View.VISIBLE);
-        notifyProgressUpdate(false);
     }
 
     private void onSeekBarStopped(SeekBar seekBar) {
-        // Restarts the progress loop before playback resumes.
-        handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
         // Progress is an offset from startPosition, so it is added back to get player time;
         // progress 4,000 with start 15,000 seeks to 19,000 ms.
         int time = seekBar.getProgress() + startPosition;
         mediaPlayer.seekTo(time);
-        mediaPlayer.start();
-        playPause.setImageResource(R.drawable.ic_pause);
+        // Resumes playback and restarts the progress loop.
+        startPlayback();
         Logger.verbose(TAG, "onPlayerIndicatorSeekStop: " + startPosition);
-        btnPlay.setVisibility(View.INVISIBLE);
         updateCurrentTime(time);
         notifyProgressUpdate(true);
     }
@@ -450,9 +467,8 @@
         // Reaching or passing endPosition ends the loop and rewinds to the selection start;
         // otherwise only the time label advances.
         if (position >= endPosition) {
-            handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+            stopProgressUpdates();
             resetPlayback();
-            btnPlay.setVisibility(View.VISIBLE);
         } else {
             updateCurrentTime(position);
         }
@@ -460,13 +476,11 @@
 
     private void resetPlayback() {
         btnPlay.setImageResource(R.drawable.play);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The player is paused before rewinding whatever its state, and the play overlay shows
+        // again here, so callers need not set it themselves.
+        pauseAndShowPlayButton();
         mediaPlayer.seekTo(startPosition);
         mediaPlayer.seekTo(startPosition);
-        mediaPlayer.pause();
-        btnPlay.setVisibility(View.VISIBLE);
         notifyProgressUpdate(false);
         // An end under 100 ms keeps the bar at the full duration; any other range sets its max to
         // the range length, so 15,000 to 45,000 gives 30,000.
@@ -497,15 +511,11 @@
             if (mediaPlayer.isPlaying()) {
                 playPause.setImageResource(R.drawable.ic_playvideo);
                 Logger.verbose(TAG, "onClick: pause");
-                mediaPlayer.pause();
-                btnPlay.setVisibility(View.VISIBLE);
-                handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+                stopProgressUpdates();
+                pauseAndShowPlayButton();
             } else {
                 Logger.verbose(TAG, "onClick: play");
-                mediaPlayer.start();
-                playPause.setImageResource(R.drawable.ic_pause);
-                btnPlay.setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+                startPlayback();
             }
         }
 
@@ -627,7 +637,9 @@
 
 
     /**
-     * Unlike pausePlayback, only the MESSAGE_UPDATE_PROGRESS kind is removed.
+     * Unlike pausePlayback, only the MESSAGE_UPDATE_PROGRESS kind is removed. This is the one
+     * place that drops the tick startPlayback sends; the tap pause, the end of the selection,
+     * releasing a thumb and pausePlayback all go through it.
      */
     private void stopProgressUpdates() {
         // Ensure we don't receive any more (queued up) progress update
